Visit records keep haemoglobin, weight, blood pressure and the two blood-sugar readings as raw text. Every caller that wants to check or use one of them has to parse it, and each may do so differently. Nothing flags a record whose systolic and diastolic values look swapped, or a reading that was typed as text. I want the visit record to read its own measured values as numbers, to tell absent values apart from unreadable ones, and to report likely swapped blood pressure. What is stored and what goes into the JSON export must not change.

The bean holds every visit value as a String, and the header comment says so plainly: no method parses, checks or links values. The Hb_gm comment carries the consequence. "11.5", "" and "abc" are accepted alike, so any arithmetic or range check must happen in the caller after converting the string. The comment above BP_Systolic adds that nothing compares the two pressure values. A record whose systolic text is lower than its diastolic text is kept as it is. The raw storage itself is reasonable, since the bean mirrors a form and a server payload. The gap is that interpreting the readings is pushed out to every caller, and the bean is the one place all of them share.

I do not want to change what is stored. The setters and the big positional constructor stay exactly as they are. A value typed as "abc" must still round-trip as "abc", because the export sends it to the server. Turning the fields into Double, or parsing inside the setters, would alter the stored format and break the constructor's signature, in which every argument except the last is a String. So the feature is read-only. A small set of helpers interprets Hb_gm, Weight, BP_Systolic, BP_Distolic, Blood_Sugar_Fasting and Blood_Sugar_Post_Prandial on demand, and the fields keep their text.

Naming is the delicate part. Callers hand lists of these beans to Utilities.createJSONObjectAncVisit, which probably builds its JSON either from fields or from bean getters. If I add methods starting with get or is, any getter-based serializer would pick them up as new properties. The payload would grow keys like "hb_gmValue". So the helpers avoid both prefixes: parsedHb_gm, parsedWeight, parsedBP_Systolic, parsedBP_Distolic, parsedBlood_Sugar_Fasting, parsedBlood_Sugar_Post_Prandial, bloodPressureInverted and unparseableReadings. None of them is a JavaBeans property. The pattern constant is static, and field-based serializers normally skip static fields, so it should not leak into the output either. I still need to check that the JSON builder does not walk arbitrary public methods, but that would be unusual.

For parsing, Double.valueOf alone is too lenient for form data. It accepts "NaN", "Infinity", "1e3", a trailing "d" or "f", and signed values. None of those is a plausible haemoglobin or weight entry. I therefore gate it with a precompiled pattern, READING_PATTERN, that requires digits optionally followed by a dot and more digits. I apply it through matcher().matches() so the whole trimmed string must conform. Once that passes, Double.valueOf cannot throw, so no try/catch is needed. That needs one import, java.util.regex.Pattern. The list-returning helper also brings in java.util.ArrayList and java.util.List.

The rules are kept simple. Surrounding spaces are trimmed, so " 9 " reads as 9.0. A comma decimal such as "11,5" is rejected rather than guessed at, because guessing would quietly turn some European-style entries into wrong numbers. A leading dot like ".5" and a trailing dot like "11." are rejected too, and so are negative values. If the forms ever allow those, the pattern is the single place to widen.

A parse helper that only returns null cannot tell "not entered" from "entered but garbage". Those are different situations for whoever reviews a record. So unparseableReadings returns the names of readings whose text is present and not blank yet fails to parse. It lists them in field declaration order: Hb_gm, BP_Systolic, Weight, BP_Distolic, Blood_Sugar_Post_Prandial, Blood_Sugar_Fasting. The names are the field names, so a form can highlight the matching input. A blank or null value is never listed, since absence is not an error at this layer. An empty list means every reading is either absent or numeric.

bloodPressureInverted answers the question the BP_Systolic comment leaves open. It returns true only when both values parse and the systolic one is not greater than the diastolic one. Equal values count as inverted, because a real reading never has them equal. If either side is missing or unreadable it returns false. A nullable Boolean would push a three-way check onto every caller. The "cannot tell" case is already covered by the parsed helpers and unparseableReadings.

Take a record where Hb_gm is "11.5", BP_Systolic is "80", BP_Distolic is "120", Weight is "abc" and both sugar fields are null. Today the bean answers nothing beyond returning those four strings and two nulls. Afterwards parsedHb_gm gives 11.5 and parsedWeight gives null. bloodPressureInverted gives true, which points at the values having been swapped, a case the constructor comment already warns about. unparseableReadings gives a single-element list holding "Weight". getHb_gm still returns "11.5" and getWeight still returns "abc".

A second record has Hb_gm " 9 ", BP_Systolic "120", BP_Distolic "80" and Weight "". Here parsedHb_gm is 9.0 and parsedWeight is null. bloodPressureInverted is false and unparseableReadings is empty. The blank weight is treated as absent, not as an error.

Several comments become false or incomplete once the helpers exist, so they change with the feature. The header's "No method parses, checks or links values" is no longer true, so it now says the setters never do this and mentions the read-only helpers. The Hb_gm comment's claim that callers must convert the string themselves becomes a pointer to the parsed helpers and their null rule. The BP_Systolic comment's "Nothing compares them" is narrowed to the setters, with a note that bloodPressureInverted reports the case. The isactive comment and the constructor comment stay accurate as written.

The new constant sits right after the isactive field, with a short comment, so the field block still ends in one place. The helpers go after setIsactive and before the constructor, so the accessors stay grouped and the constructor stays last. The private helpers parseReading and addIfUnparseable are static because they only look at their arguments.

Thread safety is no different from the rest of the bean. Each helper reads the current field values once per call. bloodPressureInverted reads both pressure fields through the parsed helpers, so a concurrent setter could in principle interleave, exactly as it could with two getter calls today.

A test should pin the accepted and rejected forms. "11", "11.5" and " 9 " parse. "", null, "abc", "11,5", "-3", ".5", "11.", "1e3", "NaN" and "Infinity" all give null. bloodPressureInverted should be checked for 80/120, 120/80, 100/100, and one side missing. unparseableReadings should be checked for order and for skipping blank values. One more test should confirm the getters return the original strings untouched after the helpers are called. A last one, if the JSON builder is reachable from tests, should show that the exported object has the same keys as before.

@@ -2,11 +2,17 @@
  * Holds one visit record as a flat, mutable bean in which every value is a String except the
  * active flag, which is a primitive boolean. Callers create an instance through the single
  * all-argument constructor, whose parameters follow the field declaration order, and can then read
- * or replace any one value through its get/set pair. No method parses, checks or links values, so
- * dates, readings and codes are stored and returned exactly as given, null included. Equality and
- * hashing are inherited from Object, so two instances holding identical values are still distinct.
+ * or replace any one value through its get/set pair. Setters never parse, check or link values, so
+ * dates, readings and codes are stored and returned exactly as given, null included. A separate set
+ * of read-only helpers interprets the measured readings as numbers without altering what is stored.
+ * Equality and hashing are inherited from Object, so two instances holding identical values are
+ * still distinct.
  */
 package org.pelrevik.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Because the class declares a constructor, Java supplies no no-argument one, so `new
@@ -33,8 +39,9 @@
     private String Urine_Test;
     /**
      * Measured values such as this one, Weight and the blood-sugar readings are stored as text
-     * with no parsing. "11.5", "" and "abc" are all accepted alike, so any arithmetic or range
-     * check must happen in the caller after converting the string.
+     * with no parsing. "11.5", "" and "abc" are all accepted alike by the setter. The parsed
+     * helpers further down read them as plain decimal numbers, returning null for anything that is
+     * empty or not in that form, so callers no longer convert the string themselves.
      */
     private String Hb_gm;
     /**
@@ -52,8 +59,9 @@
     private String Financial_Yr;
     private String Other_Death_Reason;
     /**
-     * Systolic and BP_Distolic are stored separately as strings. Nothing compares them, so a
-     * record where the systolic text is lower than the diastolic text is kept as it is.
+     * Systolic and BP_Distolic are stored separately as strings. The setters never compare them, so
+     * a record where the systolic value is lower than the diastolic value is kept as it is;
+     * bloodPressureInverted reports such a record once both values parse.
      */
     private String BP_Systolic;
     private String Foetal_Movements;
@@ -141,6 +149,12 @@
      * String `isactive` used by the child-visit bean.
      */
     private boolean isactive;
+    /**
+     * A measured reading is accepted only as digits with an optional dot and further digits. Signs,
+     * commas, exponents and words such as NaN are rejected. Being static, it is not part of the
+     * record's data.
+     */
+    private static final Pattern READING_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     public String getTaluka_Code() {
         return Taluka_Code;
@@ -732,6 +746,82 @@
 
     public void setIsactive(boolean isactive) {
         this.isactive = isactive;
+    }
+
+    /**
+     * Reads a stored measurement as a plain decimal number such as "11" or "11.5". Surrounding
+     * spaces are ignored. Null, an empty string, a sign, a comma, an exponent or any other text
+     * gives null, so a missing reading and an unreadable one look the same here; use
+     * unparseableReadings to tell them apart.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!READING_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    // None of these helpers uses a get or is prefix, so bean introspection and JSON built from
+    // getters see exactly the same properties as before.
+    public Double parsedHb_gm() {
+        return parseReading(Hb_gm);
+    }
+
+    public Double parsedWeight() {
+        return parseReading(Weight);
+    }
+
+    public Double parsedBP_Systolic() {
+        return parseReading(BP_Systolic);
+    }
+
+    public Double parsedBP_Distolic() {
+        return parseReading(BP_Distolic);
+    }
+
+    public Double parsedBlood_Sugar_Fasting() {
+        return parseReading(Blood_Sugar_Fasting);
+    }
+
+    public Double parsedBlood_Sugar_Post_Prandial() {
+        return parseReading(Blood_Sugar_Post_Prandial);
+    }
+
+    /**
+     * True only when both blood-pressure values parse and the systolic value is not greater than
+     * the diastolic one, which usually means the two were entered or passed the wrong way round.
+     * A missing or unreadable value on either side gives false.
+     */
+    public boolean bloodPressureInverted() {
+        Double systolic = parsedBP_Systolic();
+        Double diastolic = parsedBP_Distolic();
+        return systolic != null && diastolic != null && systolic <= diastolic;
+    }
+
+    /**
+     * Names the measured readings whose stored text is present and not blank but cannot be read
+     * as a number, in field declaration order. An empty list means every reading is either absent
+     * or numeric. The names match the field names so they can be shown next to the form inputs.
+     */
+    public List<String> unparseableReadings() {
+        List<String> names = new ArrayList<>();
+        addIfUnparseable(names, "Hb_gm", Hb_gm);
+        addIfUnparseable(names, "BP_Systolic", BP_Systolic);
+        addIfUnparseable(names, "Weight", Weight);
+        addIfUnparseable(names, "BP_Distolic", BP_Distolic);
+        addIfUnparseable(names, "Blood_Sugar_Post_Prandial", Blood_Sugar_Post_Prandial);
+        addIfUnparseable(names, "Blood_Sugar_Fasting", Blood_Sugar_Fasting);
+        return names;
+    }
+
+    private static void addIfUnparseable(List<String> names, String name, String value) {
+        if (value != null && !value.trim().isEmpty() && parseReading(value) == null) {
+            names.add(name);
+        }
     }
 
     /**
